When several summary scores change in one go in the result modification grid, only the first changed row is processed. The others keep unrounded scores, are not range-checked at that moment, and keep a level that no longer fits their score. A blank or out-of-range first row also stops the rest from being processed.

Every changed row should be rounded, range-checked and, where mapping is on, given the level that matches its rounded score. Out-of-range rows in a multi-row change should be named together in one error. A single-row change should keep its current error text.

The weakness is in propertyChanged. It reads e.getChangeSet()[0] into changeData and never looks at any other element, although the change set is an array and can carry more than one row. Everything that follows, meaning the rounding, the range check, the level calculation and both setValue calls, works on that one row index. The comment above the method says as much, so this is how it was written rather than a slip in an index.

That holds up while a user types into one cell at a time. It breaks as soon as one event carries several rows, which a column fill or a paste probably produces. The untouched rows then show a score that was never brought to the activity's accuracy and, with mapping on, a level that belongs to the previous score. Nothing on the page tells the user that those rows were skipped.

The confirm step does not repair this. The range check in checkScore asks validMpSop about whatever score the row holds, so an out-of-range row is still stopped there. A row that is in range but unrounded, or whose level is stale, gets past that check. The save step probably writes the score and level as the grid holds them, so a wrong level could end up stored; I infer that and would confirm it.

Take accuracy 2 with half-up rounding and one event with two rows, 85.456 in the first and 91.238 in the second. Under the present code the first row is written back as 85.46, while the second stays at 91.238 with its old level. With the new loop the second row becomes 91.24, and when the mapping flag is "1" its level is calculated for 91.24 and set on its own row index.

The early exits make it worse. If the first new value is null, the method returns, and if the first score is out of range it returns as well. So clearing the first row, or putting a score above MAX_SCORE_BIG there, discards the handling of all the others. Inside a loop both exits have to become continue, so that each row is judged on its own. A cleared score still changes nothing else in its row, and an out-of-range score still stays as typed with its level untouched.

There is a smaller mismatch in the same place. The level comes from e.getChangeSet()[0].getNewValue(), the raw input, while the score written to the row is the rounded one. With accuracy 2 and half-up, 89.995 becomes 90.00, yet calcLevelByScore receives 89.995; if a level starts at 90, that call picks the one below. The write-back may raise the event again and correct the level on a second pass, but I do not want the result to depend on that. Passing score gives 90.00 the first time, and inside a loop the index 0 could not stay anyway.

The range error needs some thought once several rows are checked. valiateScoreByScoreRange both decides and shows a notification, so calling it per row would fire one notification after another, each with the same bounds and no hint of which row is meant. I prefer to let the loop ask validMpSop directly, collect the failing row indexes, and show a single error at the end. The old method then has no purpose left. It is private, so it can give way to one that only reports.

For the text, the class already has wording that names the row: the message checkScore builds from perffile.name, perffile.billno and the two bounds. Reusing it means no new resource key and the same sentence at both moments. I move it into buildScoreOutOfRangeMsg, which takes the entry row, and checkScore calls that with the same arguments in the same order, so its output stays as it is. Several messages are joined with CRLF.

When the event holds exactly one change I keep the short message with only the bounds, because the user has just typed into that cell and knows which one it is. The choice depends on the size of the change set, not on the number of failures. If five rows change and one is out of range, the user does need to be told which, so that case uses the naming form.

An alternative would be to leave propertyChanged alone and normalise all rows on confirm. I decide against it because the user would approve one set of figures and levels and have another saved, and an out-of-range row in a filled column would still get no immediate tip. Apart from the raw value it passes to calcLevelByScore, the handler already does the right thing for one row; beyond that it only has to do it for each.

Re-entry deserves a check, since the loop writes to the model while it runs. If setting the level raises the event, the property name is not SCORE_FIELD and the method returns at once. If setting the score raises it, the nested call probably sees a single row whose value is already at scale, so it writes the same value and should settle there. One cost is that calcLevelByScore now runs once per changed row; that seems acceptable for a batch on a form, and I share a single service instance across the loop.

A test should raise one event with three rows: an in-range score with too many decimals, a null, and another in-range score. It should expect both scores rounded and both levels set on their own row indexes. A second case puts an out-of-range score first and expects the later rows to be handled, with exactly one notification naming only the failing row. A third changes a single row to an out-of-range score and expects the short text. The last one pins the value handed to calcLevelByScore as the rounded score, using 89.995 at accuracy 2 with half-up.

@@ -3,8 +3,9 @@
  * the edits back. When the form is created, it loads the activity's summary settings into the page
  * cache: accuracy, rounding type, score bounds, the level-mapping flag and a two-way map between
  * level keys and sequences. It then fills the entry grid from the evaluation object ids passed by
- * the parent. Score edits are rounded, range-checked and, when mapping is on, used to recalculate
- * the level. The confirm operation is validated in beforeDoOperation and saved in
+ * the parent. Score edits, in one row or in several at once, are rounded, range-checked and, when
+ * mapping is on, used to recalculate the level of each changed row. The confirm operation is
+ * validated in beforeDoOperation and saved in
  * afterDoOperation, which logs the change, stores rows still awaiting summary and returns a count
  * to the parent view.
  */
@@ -187,11 +188,7 @@
             }
               //汇总得分校验
             if(!PERF_SUM_RESULT_DOMAIN_SERVICE.validMpSop(score)){
-                String objMsg = ResManager.loadKDString("{0}（{1}）：“汇总得分”已超出分数范围：{2}~{3}。", "MpResultModifyPlugin_2", "opmc-epa-formplugin",
-                        objEntry.getString("perffile.name"),
-                        objEntry.getString("perffile.billno"),
-                        PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(),
-                        PerformSummaryConstants.MAX_SCORE_BIG.toPlainString());
+                String objMsg = buildScoreOutOfRangeMsg(objEntry);
                 objMsgList.add(objMsg);
                 continue;
             }
@@ -218,6 +215,18 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the out-of-range message that names the file of the given entry row; used on confirm
+     * and when several scores change at once.
+     */
+    private String buildScoreOutOfRangeMsg(DynamicObject objEntry) {
+        return ResManager.loadKDString("{0}（{1}）：“汇总得分”已超出分数范围：{2}~{3}。", "MpResultModifyPlugin_2", "opmc-epa-formplugin",
+                objEntry.getString("perffile.name"),
+                objEntry.getString("perffile.billno"),
+                PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(),
+                PerformSummaryConstants.MAX_SCORE_BIG.toPlainString());
     }
 
     /**
@@ -340,33 +349,40 @@
     }
 
     /**
-     * Reacts only to score edits, and only to the first change in the set. It rounds the new
-     * score, rejects it when out of range, recalculates the level when mapping is on, then writes
-     * the rounded score back to the same row.
+     * Reacts only to score edits, and handles every change in the set on its own. It rounds the
+     * new score, rejects it when out of range, recalculates the level when mapping is on, then
+     * writes the rounded score back to the same row. Rejected rows are reported together at the
+     * end.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IPageCache pageCache = this.getView().getPageCache();
         String propertyName = e.getProperty().getName();
-        ChangeData changeData = e.getChangeSet()[0];
-        if(SCORE_FIELD.equals(propertyName)){
+        if(!SCORE_FIELD.equals(propertyName)){
+            return;
+        }
+        PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
+        ChangeData[] changeSet = e.getChangeSet();
+        List<Integer> outOfRangeRows = new ArrayList<>(10);
+        for(ChangeData changeData : changeSet){
             BigDecimal score = (BigDecimal) changeData.getNewValue();
             if(null==score){
-                return;
+                continue;
             }
             //当前分数按照分数精度进行显示 ，非公式得来
             score =this.getMpSopByScale(score);
             //分数范围校验
-            boolean validateFlage = valiateScoreByScoreRange(score,changeData);
-            // An out-of-range score gets an error tip and stays as typed: unrounded, with its
-            // level untouched.
-            if(!validateFlage){return;}
+            // An out-of-range score stays as typed: unrounded, with its level untouched. The
+            // other rows of the set are still handled.
+            if(!PERF_SUM_RESULT_DOMAIN_SERVICE.validMpSop(score)){
+                outOfRangeRows.add(changeData.getRowIndex());
+                continue;
+            }
             String isMappinng = pageCache.get(IS_MAPPING);
             if("1".equals(isMappinng)){
-                PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
-                // The level is calculated from the value as entered, before rounding, using the
-                // level and score-system ids cached by isScoreMappingLeval.
-                String levelPk = PERF_SUM_RESULT_DOMAIN_SERVICE.calcLevelByScore(Long.parseLong(pageCache.get(SUM_PERF_LEVEL_ID)), Long.parseLong(pageCache.get(SCORE_SYSTEM_ID)), (BigDecimal) e.getChangeSet()[0].getNewValue());
+                // The level is calculated from the rounded score, the one the row ends up with,
+                // using the level and score-system ids cached by isScoreMappingLeval.
+                String levelPk = PERF_SUM_RESULT_DOMAIN_SERVICE.calcLevelByScore(Long.parseLong(pageCache.get(SUM_PERF_LEVEL_ID)), Long.parseLong(pageCache.get(SCORE_SYSTEM_ID)), score);
                 this.getView().getModel().setValue(LEVEL_FIELD, levelPk,changeData.getRowIndex());
             }
             // Writes back the rounded score: 85.456 at accuracy 2 with half-up becomes 85.46. If
@@ -374,18 +390,26 @@
             // further.
             this.getView().getModel().setValue(SCORE_FIELD, score,changeData.getRowIndex());
         }
-    }
-    /**
-     * Delegates the range check to validMpSop and shows the constant bounds on failure; the model
-     * is never touched here.
-     */
-    private boolean valiateScoreByScoreRange(BigDecimal score, ChangeData changeData) {
-        PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
-        if(PERF_SUM_RESULT_DOMAIN_SERVICE.validMpSop(score)){
-            return Boolean.TRUE;
-        }
-        this.getView().showErrorNotification(ResManager.loadKDString("汇总得分已超出分数限制范围：{0}~{1}。", "MpResultModifyPlugin_7", "opmc-epa-formplugin",PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(),PerformSummaryConstants.MAX_SCORE_BIG.toPlainString()));
-        return Boolean.FALSE;
+        if(!outOfRangeRows.isEmpty()){
+            showScoreRangeError(outOfRangeRows, changeSet.length);
+        }
+    }
+    /**
+     * Shows one error for all out-of-range rows: only the constant bounds when a single score was
+     * changed, one line naming each row when several changed together. The model is never touched
+     * here.
+     */
+    private void showScoreRangeError(List<Integer> outOfRangeRows, int changeCount) {
+        if(changeCount == 1){
+            this.getView().showErrorNotification(ResManager.loadKDString("汇总得分已超出分数限制范围：{0}~{1}。", "MpResultModifyPlugin_7", "opmc-epa-formplugin",PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(),PerformSummaryConstants.MAX_SCORE_BIG.toPlainString()));
+            return;
+        }
+        DynamicObjectCollection assessObjectColl = this.getModel().getEntryEntity(ASSESS_OBJECT_ENTRY_ENTITY);
+        List<String> objMsgList = new ArrayList<>(10);
+        for(int rowIndex : outOfRangeRows){
+            objMsgList.add(buildScoreOutOfRangeMsg(assessObjectColl.get(rowIndex)));
+        }
+        this.getView().showErrorNotification(String.join("\r\n",objMsgList));
     }
     @Override
     public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
